Java code that holds only an AppModule can get the context with one static call, but not the PrefManager or AppOptions built over it. It must name the module method itself or construct a provider and call get(). Please offer QueueHelper.providePrefManager, taking the module with or without a context, and AppOptionsProvider.provideAppOptions, taking the module. Existing providers must behave as they do now.

Both classes offer their binding only through an instance. AppOptionsProvider.get() evaluates AppOptions(module.context), and QueueHelper.get() evaluates module.provideChatPrefManager(context.get()). A caller with just an AppModule therefore has to build a provider, and for QueueHelper a Provider<Context> as well, or repeat the recipe by hand. AppComponent already does the latter: it calls module.provideChatPrefManager(CacheHelper.provideContext(module)). That caller needs to know which module method yields the PrefManager and which context belongs in it, and this is the knowledge QueueHelper exists to hold.

CacheHelper.provideContext(module) is already callable statically from Java, so I follow the same shape: a companion object with JvmStatic functions that take the module. The alternative is to give QueueHelper's context parameter a default value, but Java callers would still have to create an object only to call get() once. I also want one recipe per binding rather than two, so each get() delegates to the static function. For QueueHelper this calls for two overloads: one takes the module and a context, which get() uses, and the other takes only the module and fills in CacheHelper.provideContext(module).

The injected context provider must stay in charge of get(). Suppose a QueueHelper is built with module m and a provider that returns context d. Today get() calls m.provideChatPrefManager(d). With the new lines it calls providePrefManager(m, d), which again ends in m.provideChatPrefManager(d). If get() used the shorter overload instead, d would be silently ignored in favour of whatever CacheHelper.provideContext(m) returns, so get() has to use the overload with two arguments. For the static path, if CacheHelper.provideContext(m) returns c, then QueueHelper.providePrefManager(m) calls m.provideChatPrefManager(c), the same call AppComponent writes out now.

Sharing is the other point to state clearly. AppOptionsProvider.get() builds a new AppOptions on every call, and its comment promises that, so provideAppOptions must do so too: two calls with m give two instances, both over m.context. I keep module.context there, so the constructor receives exactly the expression it receives today. For the PrefManager nothing is stored in QueueHelper, so whether two calls return the same object is still decided by provideChatPrefManager. The comments on the new functions should say both things, because a static function is easily mistaken for access to a singleton.

Constructors and the Provider types stay as they are, so the existing wiring in AppComponent, including new RouterHelper(builder.module, prefsHelper, queueHelper), needs no change. AppComponent can move to the shorter call later. A test should pin down that QueueHelper.get() passes on the context from its own provider even when the module has a different one, that the overload with only the module passes the context from CacheHelper.provideContext, and that provideAppOptions returns distinct instances on repeated calls. The tests probably need a stubbed AppModule to observe which context arrives.

@@ -46,7 +46,16 @@
      * Builds a new AppOptions over module.context on every get() rather than asking the module, so
      * each caller gets its own instance.
      */
-    override fun get(): AppOptions = AppOptions(module.context)
+    override fun get(): AppOptions = provideAppOptions(module)
+
+    companion object {
+        /**
+         * Lets Java code that holds only the module build an AppOptions the way get() does. Every
+         * call returns a new instance.
+         */
+        @JvmStatic
+        fun provideAppOptions(module: AppModule): AppOptions = AppOptions(module.context)
+    }
 }
 
 class StorageClientProvider(private val module: AppModule) : Provider<Store> {
@@ -93,7 +102,25 @@
  * most repositories read this manager.
  */
 class QueueHelper(private val module: AppModule, private val context: Provider<Context>) : Provider<PrefManager> {
-    override fun get(): PrefManager = module.provideChatPrefManager(context.get())
+    override fun get(): PrefManager = providePrefManager(module, context.get())
+
+    companion object {
+        /**
+         * Asks the module for the PrefManager over the given context. Nothing is kept here, so
+         * whether two calls share a PrefManager rests on the module.
+         */
+        @JvmStatic
+        fun providePrefManager(module: AppModule, context: Context): PrefManager =
+            module.provideChatPrefManager(context)
+
+        /**
+         * For Java code that holds only the module: the context is the one that
+         * CacheHelper.provideContext returns for it.
+         */
+        @JvmStatic
+        fun providePrefManager(module: AppModule): PrefManager =
+            providePrefManager(module, CacheHelper.provideContext(module))
+    }
 }
 
 /**
